The pop up menu icons are only available as bare file names, so anyone who wants the picture has to know that the icon path belongs in front of the name and join the two. Screens already do this by hand, with the file names typed out again.

Let callers ask for a ready image icon for each of the seven menu items: Resize, Fit, View Back, View Front, View Front & Back, View Frame and View Image. Each should come from the icon path in force when it is asked for. Existing names and values must keep working, and no image should load before it is requested.

The pop up menu part of this class is a run of string constants: RESIZE_ICON is "1-1.gif", FIT_ICON is "fit.gif", and so on through back, front, both sides, frame and image. Their comments call each one an icon, but what a caller gets is a file name without a folder. The folder sits separately in ICONS_PATH, which holds "Images/ImpositionPreviewImg/". Nothing here joins the two.

The cost of that falls on the users of the class. SimulateJobView builds its menu icons by passing ICONS_PATH plus a literal such as "front.gif" or "1-1.gif" to BAAUtils.loadImageIcon, while it takes MOVE_FIRST_ICON and its navigation siblings as ready icons. So the same class serves one group of icons finished and the other in pieces, and the file names end up written twice. If a picture is renamed here, the typed copy keeps pointing at the old name and the compiler says nothing.

What I want is one call per menu item that returns an ImageIcon. I give each file name constant a public static method directly beneath it: loadResizeIcon, loadFitIcon, loadBackIcon, loadFrontIcon, loadBothIcon, loadViewFrameIcon and loadViewImageIcon. Each passes its own constant to a small private method, loadMenuIcon, which puts ICONS_PATH in front and calls BAAUtils.loadImageIcon. The joining rule then lives in one place, and the name of the picture stays in the constant that already carries it.

The obvious alternative is seven more ImageIcon constants, filled when the class is initialised. I decide against it for two reasons. The first is cost and risk at start: JobBrowser takes its cancel and select captions from this class, and it would then probably trigger the loading of seven menu pictures it has no use for. Any trouble with one of those pictures could also surface there, far from the menu that needs it.

The second reason is ICONS_PATH itself. It is public, static and not final, so any code may assign it. A constant would freeze whatever the path is at initialisation, whereas the present concatenation in callers reads the field when their own icon is built. Reading it inside the method keeps that behaviour, so a screen that moves over to the new call picks up the same folder it does today. I add a line to the field's comment to say that an assignment reaches later loads only, because an icon already handed out does not change.

I also consider a single public method taking a file name. It would be shorter, but it would leave the caller to choose a string, and the habit of typing "fit.gif" by hand could simply move from one call to another. A method per menu item can be misspelled only in a way the compiler catches. The general form is still useful inside the class, so it exists as the private helper. Seven small methods are repetitive, yet they match the one-constant-per-item layout that is already here.

Two inputs make the effect concrete. Take the Resize item with the default path. Today, handing RESIZE_ICON alone to the loader asks for "1-1.gif", with no folder, which is probably not where the picture is; the caller must remember to write the prefix. With the new method, loadResizeIcon asks for "Images/ImpositionPreviewImg/1-1.gif", which is exactly the string that SimulateJobView now assembles by itself.

For the second, suppose some code sets ICONS_PATH to "Images/Other/" before the menu is built. A caller concatenating FIT_ICON by hand gets "Images/Other/fit.gif", and loadFitIcon asks the loader for that same string. If the field is set back afterwards, the next call goes to "Images/ImpositionPreviewImg/fit.gif" again. An eagerly filled constant would give the second folder in both cases, since the class initialises before any outside code can assign the field.

The file name for View Front & Back deserves a look of its own, since "front&back.gif" contains an ampersand. The new method passes it on unaltered, as a caller using BOTH_ICON would, so nothing here escapes or rewrites it. Whether the loader copes with that character, and whether the picture is present in the folder, still has to be checked by calling loadBothIcon once against the real resources.

A missing picture is the other edge. I add no handling for it, because the helper returns whatever BAAUtils.loadImageIcon returns and lets through whatever it throws. That keeps the outcome for a menu icon the same as for a caller that calls the loader directly with the joined path. A fallback invented at this level would make the two routes differ, and the right place for such a decision is probably the loader.

Compatibility is simple. The seven string constants keep their names and values, and ICONS_PATH keeps its type, its value and its lack of final, so the expressions in SimulateJobView compile and produce the same icons as before. The new methods are purely additional. Moving that class over to them is a sensible follow-up, but it does not have to happen together with this. I make no promise about whether two calls give the same ImageIcon object, since that rests with the loader.

A test should pin down that each of the seven methods goes to its own file, as a swapped front and back is the likeliest slip in such similar code. Comparing each result with what the loader gives for ICONS_PATH plus the matching constant, by image size or by description if the loader sets one, would probably catch it. A second case should assign ICONS_PATH to another folder, ask for an icon, and restore the field in a finally block, because the field is shared by everything in the same process.

@@ -14,6 +14,7 @@
 
     /**
      * Contains the path to the toolbar icons.
+     * Read each time a menu icon is loaded, so assigning it affects later loads only.
      */
     public static String ICONS_PATH  = "Images/ImpositionPreviewImg/";
 
@@ -23,9 +24,27 @@
     public static final String RESIZE_ICON="1-1.gif";
 
     /**
+     * Loads the icon for Pop up menu item Resize.
+     *
+     * @return the icon named by RESIZE_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadResizeIcon() {
+        return loadMenuIcon(RESIZE_ICON);
+    }
+
+    /**
      * Icon for Pop up menu item Fit only when appropriate.
      */
     public static final String FIT_ICON ="fit.gif";
+
+    /**
+     * Loads the icon for Pop up menu item Fit.
+     *
+     * @return the icon named by FIT_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadFitIcon() {
+        return loadMenuIcon(FIT_ICON);
+    }
 
     /**
      * Icon for Pop up menu item View Back only when appropriate.
@@ -33,9 +52,27 @@
     public static final String BACK_ICON ="back.gif";
 
     /**
+     * Loads the icon for Pop up menu item View Back.
+     *
+     * @return the icon named by BACK_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadBackIcon() {
+        return loadMenuIcon(BACK_ICON);
+    }
+
+    /**
      * Icon for Pop up menu item View Front only when appropriate.
      */
     public static final String FRONT_ICON ="front.gif";
+
+    /**
+     * Loads the icon for Pop up menu item View Front.
+     *
+     * @return the icon named by FRONT_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadFrontIcon() {
+        return loadMenuIcon(FRONT_ICON);
+    }
 
     /**
      * Icon for Pop up menu item View Front & Back only when appropriate.
@@ -43,14 +80,51 @@
     public static final String BOTH_ICON ="front&back.gif";
 
     /**
+     * Loads the icon for Pop up menu item View Front & Back.
+     *
+     * @return the icon named by BOTH_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadBothIcon() {
+        return loadMenuIcon(BOTH_ICON);
+    }
+
+    /**
      * Icon for Pop up menu item View Frame only.
      */
     public static final String VIEW_FRAME_ICON ="view_frame.gif";
 
     /**
+     * Loads the icon for Pop up menu item View Frame.
+     *
+     * @return the icon named by VIEW_FRAME_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadViewFrameIcon() {
+        return loadMenuIcon(VIEW_FRAME_ICON);
+    }
+
+    /**
      * Icon for Pop up menu item View Image only.
      */
     public static final String VIEW_IMAGE_ICON ="view_image.gif";
+
+    /**
+     * Loads the icon for Pop up menu item View Image.
+     *
+     * @return the icon named by VIEW_IMAGE_ICON, taken from ICONS_PATH
+     */
+    public static ImageIcon loadViewImageIcon() {
+        return loadMenuIcon(VIEW_IMAGE_ICON);
+    }
+
+    /**
+     * Loads a pop up menu icon. ICONS_PATH can be reassigned, so it is read on every call.
+     *
+     * @param fileName bare file name, one of the menu icon constants above
+     * @return the icon as supplied by BAAUtils
+     */
+    private static ImageIcon loadMenuIcon(String fileName) {
+        return BAAUtils.loadImageIcon(ICONS_PATH + fileName);
+    }
 
     /**
      * Icon for imposition conflict.
